The airline selection screen presents missing data as if it were a real result. With two airports chosen but no airplane, or one without a usable top speed, the flight time is an absurd number of hours, and the take-off button silently does nothing. With an airport that has no location, the screen shows a zero distance and a zero time, and a prefilled route like that crashes. Unknown distances and times should be visibly unknown, and take-off without an airplane should tell the user to choose one. Complete routes must look and behave as they do today.

The distance and time labels are filled from the same calculation in four places: after a search result, after the first prefilled route, after a tap in the list and after a swap. Each place computes routeDistance, writes tvDistance and then writes tvTime from the distance divided by `airplane?.maxSpeed ?: 0.0`. The fallback of 0.0 is the root of the worst symptom, because it turns "no airplane" into "an airplane with speed zero".

With a missing airplane and a real distance, that division is a Double division by zero, so it gives Infinity instead of throwing. Kotlin's toInt turns Infinity into Int.MAX_VALUE, which is 2147483647. formatDuration does not cap the hours, so for any two different airports the label reads "596523:14:07". The distance beside it is correct, which makes the time look like a real estimate.

The missing airplane is a supported state. The airplane parameter of launch defaults to null, and the comment above it says that it may be null. The plane selection screen passes its selected airplane, but the push message handler builds an Intent for SelectAirlineActivity directly instead of going through launch. Whether that handler adds an airplane to the Intent still has to be checked, but this screen should cope either way.

Missing locations have a milder form of the same problem. Three of the four places use 0f when either airport has no location, so the user sees "里程：0.00km" and, with an airplane of normal speed, "00:00:00". Those are the figures for a route of zero length, and nothing distinguishes them from a route that cannot be measured. The fourth place, the prefilled route, has no such check. It uses `toAirport!!.location!!` directly, so a route with an absent airport or location throws before routeLoaded becomes true.

The take-off path has the matching gap. prepareRoute shows a toast when a location is missing, but it wraps submitAirline in `airplane?.planeId?.let`. When there is no planeId, the block is skipped and the user gets no feedback at all. Marking the time as unknown while leaving that button silent would solve only half of the problem, since the user would still not learn what is missing.

I want one function that derives both labels from fromAirport, toAirport and airplane, and I will call it updateRouteSummary. Patching each of the four places separately would be possible, but the prefilled route already differs from the other three, which shows how easily these copies drift apart. A rule with two kinds of missing input should exist once. The function takes no parameters, because all its inputs are fields that the four places have already set by the time they need the labels.

If either location is null, updateRouteSummary sets routeDistance to 0f, shows "里程：--" and "--:--:--", and returns. Keeping 0f in the field preserves its present meaning for an unmeasurable pair, so only the display changes. Otherwise it calculates the distance with the same arguments in the same order, and formats it with the same "%.02f" pattern and the "km" suffix. Reading the two locations into local values also removes the need for the double `!!` chains.

The time gets its own small function, estimateFlightTime, because its missing input is a different one. A pair of located airports without an airplane still has a valid distance, and hiding that distance would throw away correct information. The function returns the unknown text when maxSpeed is zero or less. This covers an absent airplane through the existing 0.0 fallback, and it also covers an airplane whose configured speed is zero, which produces the same division today. A negative speed would give a negative duration, so the same comparison rejects it.

I considered putting the check inside formatDuration, for example by treating Int.MAX_VALUE as unknown. That would recognise the symptom instead of the cause, and it would miss the case where both the distance and the speed are zero: 0f / 0.0 is NaN, which toInt converts to 0 and which then prints "00:00:00". Deciding before the division handles both cases. formatDuration can keep its simple contract of splitting whole seconds.

Two examples fix the expected results. For 152300 metres and a maxSpeed of 200.0, the quotient is 761.5, which truncates to 761, so the labels read "里程：152.30km" and "00:12:41" both under the present lines and under the new ones. For the same 152300 metres without an airplane, the present lines give "里程：152.30km" with "596523:14:07", whereas the new ones give "里程：152.30km" with "--:--:--". If one airport then loses its location, the pair "里程：0.00km" and "596523:14:07" cannot occur, since 0f / 0.0 gives "00:00:00" today; the new lines give "里程：--" and "--:--:--".

For the prefilled route, calling the shared function means that an incomplete route no longer throws. The names are still set first, the labels then show as unknown, and routeLoaded becomes true as it does for a complete route. That means a later emission does not replace the incomplete route, which fits the existing idea that only the first one is applied. The user can still choose the missing side by hand, and the labels then update through the same function.

In prepareRoute the location check stays first with its present message, so a user who has both problems sees the same toast as today. After it comes a check on planeId, which shows a toast asking the user to choose an airplane and returns. It sits before routePoints is refilled, because the points are only useful for a route that is actually submitted. An airplane object with a null planeId gets the same message, since it cannot be submitted either. With a planeId present, submitAirline receives the same three arguments as before.

I prefer a toast to opening the plane selection screen automatically. Starting another activity from the take-off button would change the navigation, and it would discard the airport pair unless that pair were also carried along. The toast follows the way prepareRoute already reports a missing location. The comment on launch and the one on prepareRoute both describe the silent behaviour, so both have to be brought up to date.

A test should pin down the two text labels for four inputs: a complete route, a route without an airplane, a route whose airplane has a maxSpeed of 0.0, and a route with a missing location. Two located airports at the same coordinates, with a normal airplane, should still show "里程：0.00km" and "00:00:00", because that distance is known. It is also worth checking that a prefilled route without a location does not throw, and that prepareRoute never reaches submitAirline without a planeId but calls it once when a planeId exists.

@@ -114,7 +114,12 @@
 
         private const val EXTRA_AIRPLANE = "airplane"
 
-        // The airplane may be null, and then planeId is null too, so prepareRoute submits nothing.
+        // Shown instead of a figure while the data needed to calculate it is missing.
+        private const val UNKNOWN_DISTANCE = "--"
+        private const val UNKNOWN_DURATION = "--:--:--"
+
+        // The airplane may be null. The flight time is then shown as unknown, and prepareRoute
+        // asks the user to choose an airplane instead of submitting.
         fun launch(context: Context, airplane: AirplaneConfig? = null) {
             val intent = Intent(context, SelectAirlineActivity::class.java)
             intent.putExtra(EXTRA_AIRPLANE, airplane)
@@ -153,15 +158,7 @@
                 toIndex = -1
             }
         }
-        // calculateLineDistance returns metres, and LatLng takes (y, x), so location.y is
-        // latitude. The distance stays 0 until both sides hold an airport with a location.
-        routeDistance = if (fromAirport?.location == null || toAirport?.location == null) 0f else
-            AMapUtils.calculateLineDistance(LatLng(toAirport!!.location!!.y, toAirport!!.location!!.x), LatLng(fromAirport!!.location!!.y, fromAirport!!.location!!.x))
-        // Metres to kilometres with two decimals, e.g. 152300 m shows as "152.30km".
-        binding.tvDistance.text = "里程：${String.format("%.02f", routeDistance / 1000)}km"
-        // Distance divided by maxSpeed is truncated to whole seconds, so the code reads maxSpeed
-        // as metres per second; e.g. 152300 / 200.0 = 761.5 gives 761 and "00:12:41".
-        binding.tvTime.text = formatDuration((routeDistance / (airplane?.maxSpeed ?: 0.0)).toInt())
+        updateRouteSummary()
         binding.rvAirport.scrollToPosition(0)
         airportAdapter?.setSelectedPosition(-1)
         airportAdapter?.notifyDataSetChanged()
@@ -245,10 +242,7 @@
                 }
                 binding.tvStartAirportName.text = it.fromAirport?.name
                 binding.tvEndAirportName.text = it.toAirport?.name
-                routeDistance =
-                    AMapUtils.calculateLineDistance(LatLng(toAirport!!.location!!.y, toAirport!!.location!!.x), LatLng(fromAirport!!.location!!.y, fromAirport!!.location!!.x))
-                binding.tvDistance.text = "里程：${String.format("%.02f", routeDistance / 1000)}km"
-                binding.tvTime.text = formatDuration((routeDistance / (airplane?.maxSpeed ?: 0.0)).toInt())
+                updateRouteSummary()
                 routeLoaded = true
             }
         }
@@ -355,10 +349,7 @@
                     toAirport = adapter.data[position] as Airport
                 }
             }
-            routeDistance = if (fromAirport?.location == null || toAirport?.location == null) 0f else
-                AMapUtils.calculateLineDistance(LatLng(toAirport!!.location!!.y, toAirport!!.location!!.x), LatLng(fromAirport!!.location!!.y, fromAirport!!.location!!.x))
-            binding.tvDistance.text = "里程：${String.format("%.02f", routeDistance / 1000)}km"
-            binding.tvTime.text = formatDuration((routeDistance / (airplane?.maxSpeed ?: 0.0)).toInt())
+            updateRouteSummary()
 
             airportAdapter?.setSelectedPosition(position)
             airportAdapter?.notifyDataSetChanged()
@@ -407,10 +398,7 @@
         binding.tvStartAirportName.text = fromAirport?.name
         binding.tvEndAirportName.text = toAirport?.name
 
-        routeDistance = if (fromAirport?.location == null || toAirport?.location == null) 0f else
-            AMapUtils.calculateLineDistance(LatLng(toAirport!!.location!!.y, toAirport!!.location!!.x), LatLng(fromAirport!!.location!!.y, fromAirport!!.location!!.x))
-        binding.tvDistance.text = "里程：${String.format("%.02f", routeDistance / 1000)}km"
-        binding.tvTime.text = formatDuration((routeDistance / (airplane?.maxSpeed ?: 0.0)).toInt())
+        updateRouteSummary()
 
         when (selectedSide) {
             0 -> {
@@ -460,20 +448,24 @@
     }
 
     /**
-     * Both airports need a location, or the user is asked to select again. No submit happens when
-     * airplane or its planeId is null, so FlightActivity is not opened.
+     * Both airports need a location, or the user is asked to select again. When airplane or its
+     * planeId is null, the user is asked to choose an airplane; nothing is submitted then, so
+     * FlightActivity is not opened.
      */
     private fun prepareRoute() {
         if (fromAirport?.location == null || toAirport?.location == null) {
             ToastHelper.show("数据错误，请重新选择机场再次尝试")
             return
         }
+        val planeId = airplane?.planeId
+        if (planeId == null) {
+            ToastHelper.show("未选择飞机，请先选择飞机再起飞")
+            return
+        }
         routePoints.clear()
         routePoints.add(LocationPoint(fromAirport!!.location!!.x, fromAirport!!.location!!.y))
         routePoints.add(LocationPoint(toAirport!!.location!!.x, toAirport!!.location!!.y))
-        airplane?.planeId?.let {
-            viewModel.submitAirline(it, fromAirport, toAirport)
-        }
+        viewModel.submitAirline(planeId, fromAirport, toAirport)
         "data:${airplane?.planeId}"
     }
 
@@ -634,6 +626,41 @@
     }
 
     /**
+     * Recalculates the distance and flight time for fromAirport and toAirport and shows both, so
+     * it has to run after either airport changes. While an airport or its location is missing,
+     * both labels show the unknown text and routeDistance is 0.
+     */
+    private fun updateRouteSummary() {
+        val from = fromAirport?.location
+        val to = toAirport?.location
+        if (from == null || to == null) {
+            routeDistance = 0f
+            binding.tvDistance.text = "里程：$UNKNOWN_DISTANCE"
+            binding.tvTime.text = UNKNOWN_DURATION
+            return
+        }
+        // calculateLineDistance returns metres, and LatLng takes (y, x), so location.y is
+        // latitude.
+        routeDistance = AMapUtils.calculateLineDistance(LatLng(to.y, to.x), LatLng(from.y, from.x))
+        // Metres to kilometres with two decimals, e.g. 152300 m shows as "152.30km".
+        binding.tvDistance.text = "里程：${String.format("%.02f", routeDistance / 1000)}km"
+        binding.tvTime.text = estimateFlightTime(routeDistance)
+    }
+
+    /**
+     * Distance in metres divided by maxSpeed is truncated to whole seconds, so the code reads
+     * maxSpeed as metres per second; e.g. 152300 / 200.0 = 761.5 gives 761 and "00:12:41". Without
+     * an airplane, or with a maxSpeed that is not positive, the time is unknown.
+     */
+    private fun estimateFlightTime(distance: Float): String {
+        val maxSpeed = airplane?.maxSpeed ?: 0.0
+        if (maxSpeed <= 0.0) {
+            return UNKNOWN_DURATION
+        }
+        return formatDuration((distance / maxSpeed).toInt())
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, e.g. 3725 gives "01:02:05". Hours are
      * not capped, so 360000 gives "100:00:00".
      */
